When a test asks for a second SMS code for a phone that has already received one, smsCode can return the earlier code before the new one arrives, so the test may fail at random. It should always wait for the newly sent code.

smsCode polls the captured log until the pattern for the given phone matches anywhere in it, then returns the last match. The log is a ByteArrayOutputStream that belongs to the test instance and keeps everything written to it. The wait therefore only means something for the first code of a phone. Once that line is in the log, containsMatchIn is true for every later call, and the last match may still be the old code if the new line has not been written yet.

Suppose the log holds "[sms] 13900000104 code 4821", that code has been used, and a second one has just been requested. Today the condition is true on the first poll, and smsCode returns 4821 if the new line is late. With a count of used codes per phone, used is 1 and sentCodes has size 1, so the wait goes on. When a line with 9350 arrives, the size becomes 2 and 9350 is returned. For a phone's first code, used is 0, so a single line in the log is enough, as it is now.

I prefer counting to two other approaches. Resetting the log after each read would throw away output that other checks probably rely on. Waiting for a value different from the previous one would hang whenever the same four digits are drawn twice in a row, whereas a count handles that case. After a read I store the full number of codes found, so if two unread codes are present, the newest is returned and both count as used. The map is an instance field, and JUnit creates a new instance for each test method, so it starts empty together with the log.

One behaviour does change: calling smsCode twice for a single request now waits for another code instead of returning the same one again. I still have to check that no test does this, and that the backend stand-in logs a line for every code it sends. The test that matters most is one that registers a phone and then requests another code for it, probably the password reset, because it must go on with the second code.

@@ -46,6 +46,8 @@
     }
 
     private val log = ByteArrayOutputStream()
+    /** How many of the codes sent to each phone the test has used; the log keeps them all. */
+    private val codesUsed = mutableMapOf<String, Int>()
     private val out = System.out
     private lateinit var app: ActivityController<MainActivity>
     private val activity get() = app.get()
@@ -66,9 +68,17 @@
         AppDriver.close()
     }
 
+    /** The codes sent to the phone so far, oldest first. */
+    private fun sentCodes(phone: String) =
+        Regex("""\[sms] $phone code (\d{4})""").findAll(log.toString()).map { it.groupValues[1] }.toList()
+
+    /** Waits for a code the test has not used yet: an earlier one of the same phone is still in the log. */
     private fun smsCode(phone: String): String {
-        Screen.until { Regex("""\[sms] $phone code (\d{4})""").containsMatchIn(log.toString()) }
-        return Regex("""\[sms] $phone code (\d{4})""").findAll(log.toString()).last().groupValues[1]
+        val used = codesUsed[phone] ?: 0
+        Screen.until { sentCodes(phone).size > used }
+        val codes = sentCodes(phone)
+        codesUsed[phone] = codes.size
+        return codes.last()
     }
 
     /** Logged in: the token is stored and the home event made MainActivity close after its 2 s. */
